The four event reports each assemble their parameters differently: one from inline pairs plus puts, one from an empty map, two from hand-numbered pair arrays whose size has to match the slots filled. Optional keys are repeated null checks. Adding or moving a parameter is easy to get wrong, and it is hard to see which keys an event always carries and which it may omit. Please make all four state their parameters in one uniform, readable way. Event ids, keys, key order, values and the handling of nulls must stay exactly as they are for every caller.

The reports here all do the same job: collect an ordered set of keys and hand it to Tracking.tracker.onEvent with a fixed id. They do it in three different styles. The click report starts from MapsKt.linkedMapOf with three inline pairs and then puts more keys. The command error report starts from an empty LinkedHashMap. The download and upload reports fill a Pair array slot by slot and convert it at the end.

The array style is the worst of them. The download report declares new Pair[10] and then writes indexes 0 to 9; the upload report declares new Pair[6] and writes 0 to 5. The size and the indexes have to be kept in step by hand. If someone adds an eleventh parameter at index 10 and forgets the size, the method throws an index error. If someone raises the size and forgets a slot, a null pair reaches linkedMapOf and fails there. Inserting a key in the middle means renumbering everything below it. The array is also called exposurePageArr, which says nothing about downloads or uploads.

The second problem is the optional keys. There are seven of them across the click, download and upload reports, and each is a three-line null check around one put. In the download report the values are first copied into str, str2 and str3, so I have to trace a name back to learn that str3 is the error message. The rule itself is simple, but it is buried in the repetition.

What I want is a small private type that owns the ordered map and has two ways to add a key: one for keys the event always carries, one for keys that appear only when there is a value. Then each report reads as a list of keys in sending order, and the name of the call says whether a key is fixed or optional. I call it EventParams, with add, addIfPresent and send.

The important subtlety is null. A fixed key with a null value is not dropped today: both linkedMapOf and map.put store the null in the LinkedHashMap. So if webReqId is null in a download report, web_req_id is still in the map with a null value. It would be tempting to have a single add that skips nulls, but that would silently remove keys from events, and whatever consumes them probably distinguishes the two cases. So add must keep nulls, and its comment should say so.

For the optional side, the click report calls toString on two Integer values, while the other optional values are already strings. If addIfPresent checks for null and then stores value.toString(), both cases are served: an Integer becomes its decimal text, and a String returns itself. That keeps selected_count and item_pos as text, which matters because storing the Integer itself would change the value's type in the map.

Take a concrete click. ConfirmDialogClickListener passes "19", a null position, a selected count and mask 8. With a count of 3, the present code builds tp_id H53, event_type 0, click_type 19 and selected_count "3", and leaves out item_pos. The new chain adds the same three fixed keys, stores "3" through addIfPresent and skips the null position, so the map is the same in content and order. The activity's call with "24" and mask 14 ends with only the three fixed keys, both before and after.

Now a download with useH53TpId false, useClickType15 true, subTpId "s1", no duration and errorMsg "timeout". Today the ten fixed keys come first, starting with tp_id H02 and click_type 15, then sub_tp_id "s1", then error_msg "timeout". The new chain gives exactly that. With useH53TpId true and the same subTpId, today the whole sub_tp_id block is skipped. I express this by passing null for the sub id in the H53 case, so addIfPresent leaves it out. That puts the condition right next to the key it governs, and the existing comment about it still holds.

I consider sharing the file and device keys between the click and download reports, since both send req_id, web_req_id, file_type, file_size, device_type and device_name. The order differs, though: the click report puts req_id and web_req_id before file_type, and the download report puts file_type first. The two also read from different parameter objects. A shared helper would either reorder one event or need a parameter for the order, so I leave those keys spelled out in each report.

Another possibility is to keep the maps and only add a static helper for the optional puts. That would remove the null checks but leave the numbered arrays and the three starting styles, which are the more fragile part. Going the other way, to one table describing every event, is too much for four reports whose conditions differ. A small collector that each report fills and sends sits in between and needs nothing outside this class.

Types need a little care. The map passed to onEvent today is a raw LinkedHashMap, and I don't want to guess at a narrower signature for the tracker, so the field inside EventParams stays a raw LinkedHashMap and is passed on as is. The add method takes Object, because the Pair constructor and the raw put accept anything now, and terminalModelName.getValue() is handed over without a cast. The (String) cast on flag8 stays where it is, so a value of the wrong type would still fail at the same point.

The command error report has its own null handling, and I keep it: a null command still gives error_type AICROSS_CMD_null and an empty session_id, and a null session id alone still becomes an empty string. These are fixed keys, so both go through add. I read the status code before the session id, as today, and replace the assignment inside the condition with a plain lookup followed by the fallback, which is easier to read. In the upload report, the return for a missing file stays ahead of everything, so nothing is collected when there is nothing to send.

Once no report builds pairs, the two Kotlin imports for MapsKt and Pair have no purpose and should go. The comment at the head of the class talks about the report methods building parameter maps; it should mention the collector instead, and keep the point about optional keys. No method signature changes, so callers of the click report compile as they do now, and its mask handling just above the assembled keys is untouched.

A test would put a recording tracker behind Tracking.tracker, if that can be replaced, and compare the id and the ordered entries for each report. The cases worth pinning are a click with and without file parameters, a download for H02 and for H53 with the sub id set in both, a fixed key with a null value that must still be present, and a command error with a null command. Comparing entry lists rather than maps matters, because map equality ignores order, and order is the thing this kind of rewrite could most easily disturb.

@@ -2,14 +2,10 @@
  * Builds analytics events and a timing summary from static state. Five maps keyed by the same
  * string id hold Long marks for a start and four later stages. buildTimingReport turns the gaps
  * between marks into JSON, and clearTimings drops an id from all five maps. The report methods
- * build ordered parameter maps and send each to Tracking.tracker under a fixed event id, adding
- * optional keys only for non-null inputs.
+ * list their parameters in order on an EventParams, which sends them to Tracking.tracker under a
+ * fixed event id; optional keys are added only for non-null inputs.
  */
 package unnamed;
-
-import kotlin.collections.MapsKt;
-
-import kotlin.Pair;
 
 import com.hihonor.obs.crossdevice.data.Cmd;
 
@@ -96,70 +92,53 @@
         if ((i & 8) != 0) {
             dldTrackFileParams = null;
         }
-        LinkedHashMap map = MapsKt.linkedMapOf(new Pair("tp_id", "H53"), new Pair("event_type", "0"), new Pair("click_type", str));
-        if (num2 != null) {
-            map.put("selected_count", num2.toString());
+        EventParams params = new EventParams()
+                .add("tp_id", "H53")
+                .add("event_type", "0")
+                .add("click_type", str)
+                .addIfPresent("selected_count", num2)
+                .addIfPresent("item_pos", num);
+        if (dldTrackFileParams != null) {
+            params.add("req_id", dldTrackFileParams.reqId)
+                    .add("web_req_id", dldTrackFileParams.webReqId)
+                    .add("file_type", dldTrackFileParams.fileType)
+                    .add("file_size", String.valueOf(dldTrackFileParams.fileSize))
+                    .add("device_type", dldTrackFileParams.deviceType)
+                    .add("device_name", dldTrackFileParams.deviceName);
         }
-        if (num != null) {
-            map.put("item_pos", num.toString());
-        }
-        if (dldTrackFileParams != null) {
-            map.put("req_id", dldTrackFileParams.reqId);
-            map.put("web_req_id", dldTrackFileParams.webReqId);
-            map.put("file_type", dldTrackFileParams.fileType);
-            map.put("file_size", String.valueOf(dldTrackFileParams.fileSize));
-            map.put("device_type", dldTrackFileParams.deviceType);
-            map.put("device_name", dldTrackFileParams.deviceName);
-        }
-        Tracking.tracker.onEvent("881301010084", map);
+        params.send("881301010084");
     }
 
     public static void reportCommandError(Cmd cmd) {
-        LinkedHashMap map = new LinkedHashMap<>();
+        EventParams params = new EventParams();
         // A null command yields error_type AICROSS_CMD_null and an empty session_id, and a null
         // session id alone also becomes empty.
-        map.put("error_type", "AICROSS_CMD_" + String.valueOf(cmd != null ? cmd.getStatusCode() : null));
-        String sessionId;
-        if (cmd == null || (sessionId = cmd.getSessionId()) == null) {
-            sessionId = "";
-        }
-        map.put("session_id", sessionId);
-        Tracking.tracker.onEvent("881301176", map);
+        params.add("error_type", "AICROSS_CMD_" + String.valueOf(cmd != null ? cmd.getStatusCode() : null));
+        String sessionId = cmd != null ? cmd.getSessionId() : null;
+        params.add("session_id", sessionId != null ? sessionId : "");
+        params.send("881301176");
     }
 
     public static void reportDownloadTrack(DownloadTrackParams downTrackParams) {
         Intrinsics.checkNotNullParameter(downTrackParams, "downTrackParams");
-        Pair[] exposurePageArr = new Pair[10];
-        boolean z = downTrackParams.useH53TpId;
         // useH53TpId picks tp_id H53 or H02 and also governs sub_tp_id, which is added only for
         // H02 and only when non-null.
-        exposurePageArr[0] = new Pair("tp_id", z ? "H53" : "H02");
-        exposurePageArr[1] = new Pair("click_type", downTrackParams.useClickType15 ? "15" : "0");
-        exposurePageArr[2] = new Pair("session_id", downTrackParams.sessionId);
-        exposurePageArr[3] = new Pair("download_status", downTrackParams.downloadStatus);
-        exposurePageArr[4] = new Pair("file_type", downTrackParams.fileType);
-        exposurePageArr[5] = new Pair("req_id", downTrackParams.reqId);
-        exposurePageArr[6] = new Pair("web_req_id", downTrackParams.webReqId);
-        exposurePageArr[7] = new Pair("file_size", String.valueOf(downTrackParams.fileSize));
-        exposurePageArr[8] = new Pair("device_type", downTrackParams.deviceType);
-        exposurePageArr[9] = new Pair("device_name", downTrackParams.deviceName);
-        LinkedHashMap map = MapsKt.linkedMapOf(exposurePageArr);
-        if (!z) {
-            String str = downTrackParams.subTpId;
-            if (str != null) {
-                map.put("sub_tp_id", str);
-            }
-        }
-        // duration and error_msg follow the ten fixed keys only when present.
-        String str2 = downTrackParams.duration;
-        if (str2 != null) {
-            map.put("duration", str2);
-        }
-        String str3 = downTrackParams.errorMsg;
-        if (str3 != null) {
-            map.put("error_msg", str3);
-        }
-        Tracking.tracker.onEvent("881301010086", map);
+        boolean h53 = downTrackParams.useH53TpId;
+        new EventParams()
+                .add("tp_id", h53 ? "H53" : "H02")
+                .add("click_type", downTrackParams.useClickType15 ? "15" : "0")
+                .add("session_id", downTrackParams.sessionId)
+                .add("download_status", downTrackParams.downloadStatus)
+                .add("file_type", downTrackParams.fileType)
+                .add("req_id", downTrackParams.reqId)
+                .add("web_req_id", downTrackParams.webReqId)
+                .add("file_size", String.valueOf(downTrackParams.fileSize))
+                .add("device_type", downTrackParams.deviceType)
+                .add("device_name", downTrackParams.deviceName)
+                .addIfPresent("sub_tp_id", h53 ? null : downTrackParams.subTpId)
+                .addIfPresent("duration", downTrackParams.duration)
+                .addIfPresent("error_msg", downTrackParams.errorMsg)
+                .send("881301010086");
     }
 
     /**
@@ -172,21 +151,16 @@
         if (!file.exists()) {
             return;
         }
-        Pair[] exposurePageArr = new Pair[6];
-        exposurePageArr[0] = new Pair("session_id", sessionId);
-        exposurePageArr[1] = new Pair("upload_status", uploadStatus);
-        exposurePageArr[2] = new Pair("file_type", FileUtils3.getFileType(path).name());
-        exposurePageArr[3] = new Pair("file_size", String.valueOf(file.length()));
-        exposurePageArr[4] = new Pair("device_type", (String) DeviceUtil2.flag8.getValue());
-        exposurePageArr[5] = new Pair("device_name", DeviceUtil2.terminalModelName.getValue());
-        LinkedHashMap map = MapsKt.linkedMapOf(exposurePageArr);
-        if (duration != null) {
-            map.put("duration", duration);
-        }
-        if (errorMsg != null) {
-            map.put("error_msg", errorMsg);
-        }
-        Tracking.tracker.onEvent("881301010085", map);
+        new EventParams()
+                .add("session_id", sessionId)
+                .add("upload_status", uploadStatus)
+                .add("file_type", FileUtils3.getFileType(path).name())
+                .add("file_size", String.valueOf(file.length()))
+                .add("device_type", (String) DeviceUtil2.flag8.getValue())
+                .add("device_name", DeviceUtil2.terminalModelName.getValue())
+                .addIfPresent("duration", duration)
+                .addIfPresent("error_msg", errorMsg)
+                .send("881301010085");
     }
 
     // Rethrows a checked exception without declaring it.
@@ -194,4 +168,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Parameters of one event, sent in the order in which they are added.
+     */
+    private static final class EventParams {
+
+        private final LinkedHashMap values = new LinkedHashMap<>();
+
+        // For keys the event always carries; a null value is stored, not dropped.
+        EventParams add(String key, Object value) {
+            values.put(key, value);
+            return this;
+        }
+
+        // For optional keys; a null value leaves the key out, any other is stored as text.
+        EventParams addIfPresent(String key, Object value) {
+            if (value != null) {
+                values.put(key, value.toString());
+            }
+            return this;
+        }
+
+        void send(String eventId) {
+            Tracking.tracker.onEvent(eventId, values);
+        }
+    }
 }
